The grid tests for video collection always hand over the tiles in the same order in which the received message names the peers. A layout that ignored the message and simply followed the tile list would therefore pass. The tests are also patchy on placement: some tiles have only one margin checked, and in the three-tile case no size is checked at all. The tests should prove that the received order decides each tile's place, within a row and across rows, check every tile's full position and size, and cover a tile leaving from the middle of the grid.

The comment above the received message in the first grid test says that the order in the message fixes the tiles from left to right. The test does not prove it. The message names t1 and then s1, and the list handed to onVideoCollection also holds the teacher tile followed by the student tile. The three-tile case has the same blind spot: the message lists t1, s1, s2 and the tiles go in as t, a, b.

With values: for the 800 by 600 parent the expected left margins are 0 for t1 and 400 for s1. A layout that reads the message gives 0 and 400. A layout that never looks at the order and walks the list also gives 0 and 400. The present assertions cannot tell the two apart, so a regression in the order handling would go unnoticed, although agreeing on one order for the grid is presumably the reason the message carries an order at all.

The cure is to make the two orders disagree. If I pass the student tile first and the teacher tile second while the message still names t1 before s1, a layout driven by the message puts t1 at left 0 and s1 at left 400. A layout driven by the list puts them the other way round and fails at once. Nothing else about the scene has to change, so a failure points straight at the order.

Two tiles only exercise a single row. I also want a case where the order decides who drops to the second row. At 900 by 600 the existing three-tile case places the first tile at 50, 0, the second at 450, 0 and the third at 50, 300. If the tiles go in as t1, s1, s2 but the message names s2, t1, s1, I expect s2 at 50, 0, t1 at 450, 0 and s1 at 50, 300. All three tiles land somewhere other than where the list would put them, which makes this the stronger of the two cases.

That case also puts a student ahead of the teacher. I take the comment about the received order at its word here: it mentions no exception for the teacher. Whether the util treats role 0 specially still has to be checked by running the tests. If it does, this expectation is the one that would expose it, and that would be worth knowing.

The second weakness is how little each placement checks. In the first test the teacher tile has its width, height, top and left asserted, while the student tile has only its left margin. A student tile of the wrong height, or one sitting at the top of the parent, would pass. In the three-tile test the first tile has only its left margin checked, and no tile has its width or height checked, even though the margins are explained in terms of 400-wide tiles.

I prefer one assertion that takes a tile with its left and top margins and checks all four values, over writing four more lines wherever a tile is placed. Every grid in these tests comes out in 400 by 300 tiles, so the size can live inside that assertion and the test bodies show only what differs, namely the corner. The size follows from the numbers already there: at 900 wide, lefts of 50 and 450 are 400 apart with 50 spare on each side, and the second row starts at 300. Because several tiles now go through the same assertion, each message carries the peer id and the property, so a failure says which tile is wrong and in what way.

More grid cases also mean more repeated preparation. Giving the parent layout params and then an exact measure takes three lines and already stands in the setup and again in the three-tile test, and two of the new cases need the same 900 by 600 parent. The call to onVideoCollection carries a long tail of fixed arguments, 400, 300, false, 0, false, true, which is identical in both tests. I want each of these in one place, so that a test reads as a parent size, a set of tiles, a received order and the expected corners. The argument values stay exactly as they are, so the existing cases exercise the same call.

For the message I build the JSON from the peer ids in the order given, with a single true entry per peer, which matches the shape of the literal in the three-tile test. That makes the difference between message order and tile order easy to see at the call. I leave the literal in the first test alone. It also carries isCollect, and it is useful to keep one message written out in full as a record of the received form. The tiles still go in as a fresh ArrayList, as they do in the three-tile test today. The helper that builds the message needs JSONArray, which means one more import from the same org.json package.

The third gap concerns a tile leaving. Today the only tile that leaves is t1, the first in the order, and the remaining two move up to 50 and 450 on the top row. Removing the first element is a narrow case. With s1 leaving from the middle, t1 should stay at 50, 0 and s2 should come from 50, 300 up to 450, 0, and the kept tiles should be t1 and s2 in that order. One tile stays put and the other changes both row and column, a different movement from the case already covered.

I keep that case at 900 by 600 on purpose. The existing expectation after a departure is a row at the top of the parent, with top margin 0, whereas two tiles collected directly into 800 by 600 sit at top 150. I do not want to claim how a two-tile grid made by a departure behaves in other parent sizes, because the present assertions give no ground for it. With the same parent and the same number of remaining tiles, the expected corners carry over from the existing case.

Since the util is a singleton that keeps the tiles of the last collection, each case should create its own tiles and lay them out before anything leaves. It should not send a second message for tiles that already sit in a parent, because that would bring view reattachment into a test about order. Every new case therefore starts from a fresh set and makes exactly one collection call.

No existing check may get weaker. The first test still expects the teacher at 0, 150 and 400 by 300 and the student at left 400, and it gains the student's top, width and height. The three-tile test keeps its margins and gains the top of the first tile and the sizes of all three. After t1 leaves, the kept list and both lefts are still asserted, and the top of s1 joins them. The header comment should also say why some tests pass tiles in one order and name peers in another, so that nobody later tidies the two back into agreement and quietly loses the point.

@@ -4,7 +4,8 @@
  * version 8, clears the whiteboard video limit and playing list, and measures an 800 by 600
  * parent. user() creates users and stores their publishstate and version properties; item()
  * creates tiles and sets only peer id and role. VideoCollectionUtil is a singleton, so onVideoLeft
- * acts on the tiles kept from the last onVideoCollection call.
+ * acts on the tiles kept from the last onVideoCollection call. Some tests pass the tiles in one
+ * order and name the peers in another on purpose: only then does the grid show which one it follows.
  */
 package com.zalnotra.viewutils;
 
@@ -26,6 +27,7 @@
 import com.zalnotra.ui.holder.BaseVideoItem;
 import com.zalnotra.ui.holder.VideoItemToMany;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,11 +75,47 @@
         RoomSession.playingList = new ArrayList<>();
         host = Robolectric.buildActivity(OneToManyActivity.class).setup().get();
         parent = new RelativeLayout(host);
-        // The parent gets both layout params and an exact 800 by 600 measure, and the expected
-        // margins below are worked from that size.
-        parent.setLayoutParams(new RelativeLayout.LayoutParams(800, 600));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        // The expected margins below are worked from this size, unless a test sets another one.
+        sizeParent(800, 600);
+    }
+
+    /**
+     * Gives the parent both layout params and an exact measure of the size.
+     */
+    private void sizeParent(int width, int height) {
+        parent.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A received message that names the peers in the given order.
+     */
+    private static JSONObject order(String... peerIds) throws Exception {
+        JSONArray order = new JSONArray();
+        for (String peerId : peerIds) {
+            order.put(new JSONObject().put(peerId, true));
+        }
+        return new JSONObject().put("order", order);
+    }
+
+    /**
+     * Hands the tiles over in the given order, which may differ from the one in the message.
+     */
+    private void layOut(JSONObject received, VideoItemToMany... tiles) throws Exception {
+        VideoCollectionUtil.getInstance().onVideoCollection(parent, new RelativeLayout(host),
+                new ArrayList<>(Arrays.asList(tiles)), received, 400, 300, false, 0, false, true);
+    }
+
+    /**
+     * Every grid in these tests comes out in 400 by 300 tiles, so only the corner is passed in.
+     */
+    private static void assertTile(VideoItemToMany item, int left, int top) {
+        RelativeLayout.LayoutParams params = at(item);
+        assertEquals(item.peerid + " left", left, params.leftMargin);
+        assertEquals(item.peerid + " top", top, params.topMargin);
+        assertEquals(item.peerid + " width", 400, params.width);
+        assertEquals(item.peerid + " height", 300, params.height);
     }
 
     private static RelativeLayout.LayoutParams at(VideoItemToMany item) {
@@ -103,8 +141,7 @@
         // The received order lists t1 and then s1, and that order fixes the tiles from left to
         // right.
         JSONObject received = new JSONObject("{\"order\":[{\"t1\":true},{\"s1\":true}],\"isCollect\":true}");
-        VideoCollectionUtil.getInstance().onVideoCollection(parent, new RelativeLayout(host), list, received,
-                400, 300, false, 0, false, true);
+        layOut(received, teacher, student);
         assertEquals(BaseVideoItem.VideoState.VideoCollection, student.videoState);
         // Both peers in the received order are expected in playingVideos.
         assertTrue(TKRoomManager.getInstance().playingVideos.containsKey("t1"));
@@ -114,13 +151,10 @@
         // The video surface is expected to be child 1 of the tile's group.
         assertEquals(student.sf_video, student.rel_group.getChildAt(1));
         // two 4:3 tiles side by side, centred in the 800x600 area
-        assertEquals(400, at(teacher).width);
-        assertEquals(300, at(teacher).height);
         // The 300-high row is centred in 600, so the top margin is (600 - 300) / 2 = 150. The
         // tiles sit at left 0 and 400, filling the 800 width.
-        assertEquals(150, at(teacher).topMargin);
-        assertEquals(0, at(teacher).leftMargin);
-        assertEquals(400, at(student).leftMargin);
+        assertTile(teacher, 0, 150);
+        assertTile(student, 400, 150);
     }
 
     @Test
@@ -139,6 +173,29 @@
     }
 
     @Test
+    public void theReceivedOrderWinsOverTheOrderOfTheList() throws Exception {
+        user("s1", 2, 2, 8);
+        VideoItemToMany teacher = item("t1", 0), student = item("s1", 2);
+        // The list starts with s1, the message with t1.
+        layOut(order("t1", "s1"), student, teacher);
+        assertTile(teacher, 0, 150);
+        assertTile(student, 400, 150);
+    }
+
+    @Test
+    public void theReceivedOrderAlsoDecidesWhoGoesToTheSecondRow() throws Exception {
+        user("s1", 2, 2, 8);
+        user("s2", 2, 2, 8);
+        sizeParent(900, 600);
+        VideoItemToMany t = item("t1", 0), a = item("s1", 2), b = item("s2", 2);
+        // No tile keeps the place that the list would give it.
+        layOut(order("s2", "t1", "s1"), t, a, b);
+        assertTile(b, 50, 0);
+        assertTile(t, 450, 0);
+        assertTile(a, 50, 300);
+    }
+
+    @Test
     public void anOldClientLeavesTheOrderOut() throws Exception {
         // Version 7 is below the 8 used elsewhere, so the message goes out without an order and a
         // different toast appears. showedToast passes if that toast appeared at any point, not
@@ -157,25 +214,33 @@
         user("s2", 2, 2, 8);
         // At 900 wide, two 400-wide tiles take 800 and leave (900 - 800) / 2 = 50 on the left. s1
         // goes at 50 + 400 = 450, and s2 starts a second row at left 50, top 300.
-        parent.setLayoutParams(new RelativeLayout.LayoutParams(900, 600));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        sizeParent(900, 600);
         VideoItemToMany t = item("t1", 0), a = item("s1", 2), b = item("s2", 2);
-        JSONObject received = new JSONObject("{\"order\":[{\"t1\":true},{\"s1\":true},{\"s2\":true}]}");
-        VideoCollectionUtil.getInstance().onVideoCollection(parent, new RelativeLayout(host),
-                new ArrayList<>(Arrays.asList(t, a, b)), received, 400, 300, false, 0, false, true);
-        assertEquals(50, at(t).leftMargin);
-        assertEquals(450, at(a).leftMargin);
-        assertEquals(0, at(a).topMargin);
-        assertEquals(50, at(b).leftMargin);
-        assertEquals(300, at(b).topMargin);
+        layOut(order("t1", "s1", "s2"), t, a, b);
+        assertTile(t, 50, 0);
+        assertTile(a, 450, 0);
+        assertTile(b, 50, 300);
 
         // Once t1 has left, the two remaining tiles are laid out again as one row at left 50 and
         // 450, top 0.
         VideoCollectionUtil.getInstance().onVideoLeft("t1");
         assertEquals(Arrays.asList(a, b), VideoCollectionUtil.getInstance().getVideoTemp());
-        assertEquals(50, at(a).leftMargin);
-        assertEquals(450, at(b).leftMargin);
-        assertEquals(0, at(b).topMargin);
+        assertTile(a, 50, 0);
+        assertTile(b, 450, 0);
+    }
+
+    @Test
+    public void aTileLeavingFromTheMiddleIsReplacedByTheNextOne() throws Exception {
+        user("s1", 2, 2, 8);
+        user("s2", 2, 2, 8);
+        sizeParent(900, 600);
+        VideoItemToMany t = item("t1", 0), a = item("s1", 2), b = item("s2", 2);
+        layOut(order("t1", "s1", "s2"), t, a, b);
+
+        // t1 stays where it is, and s2 comes up from the second row into the place of s1.
+        VideoCollectionUtil.getInstance().onVideoLeft("s1");
+        assertEquals(Arrays.asList(t, b), VideoCollectionUtil.getInstance().getVideoTemp());
+        assertTile(t, 50, 0);
+        assertTile(b, 450, 0);
     }
 }
